MyPostsViewModel spells out the same state update three times in load: once for a successful response, once for an unsuccessful or empty one, and once for a thrown exception. Only the load status differs, so a change to what a finished load publishes has to be repeated in each place and can easily miss one. removeById also walks the list with a hand-driven iterator and a break just to drop one item. Please simplify both so that the outcome of a load is described once and the removal is easy to read. What the screen receives must stay exactly the same.

The load function ends in one of three ways, and each way builds the next state with its own setState call. All three copies set postList to _dataList, canLoadMore to _canLoadMore, and update to ++_update. The only field that varies is loadStatus, which is Loaded on success and LoadError in the else branch and in onFailure. That makes eight lines per outcome, of which one carries information.

The repetition matters because the update field is easy to forget. postList is the same list instance in every state, so a copy that omits the increment could produce a state equal to the previous one, and a MutableStateFlow does not emit a value equal to its current one. Today the comment explaining this sits only in the success branch, although the two failure branches depend on it just as much. Someone editing a failure branch has no hint there that the counter is essential.

I will move the shared copy into one private function, publishLoadResult, which takes the status as its only parameter. The success path calls it with Loaded, and the other two call it with LoadError. The comment about the list instance and the counter moves there too, since that is now the place where the rule applies to every load outcome. I name the parameter status rather than loadStatus because the setState lambda has the UI state as its receiver, and that state already has a loadStatus property. A distinct name leaves no doubt about which value is being passed.

Another option would be to throw from the else branch and let onFailure handle both failures. That would remove one more call, but it uses an exception for an ordinary server answer, and it would blur the two comments that explain the cases separately. With each outcome reduced to a single call, two LoadError calls are cheap and the branches still read as what they are.

A load that succeeds shows that the result is unchanged. Suppose _update is 4 and the response sets _canLoadMore to true. The present lines publish _dataList, canLoadMore true, loadStatus Loaded and update 5. With the new function, publishLoadResult(Loaded) evaluates the same four expressions and publishes the same four values. If the next request throws, both versions publish the same list, canLoadMore true, LoadError and update 6.

The removal has a different kind of noise. It asks for an iterator, loops while hasNext is true, tests the item, removes it through the iterator, publishes, and breaks. All of that amounts to finding the first matching item and removing it. The standard indexOfFirst says this directly: it returns the position of the first match, or -1 when there is none. An index check followed by removeAt then replaces the loop, the break and one level of nesting.

The match condition has to survive as it is. An item whose contentId is 0 never matches, so removeById(0) must keep doing nothing. For a list with content ids 0, 7, 9 and 7, removeById(7) removes the item at index 1 today and leaves 0, 9 and 7. The new lines find index 1 and leave the same three items, with one state published. For removeById(0) the loop currently finishes without a match, while indexOfFirst returns -1, so in both versions the list is untouched and nothing is published. I would avoid removeAll with the same predicate, because it would drop both items with id 7.

I will not route the removal through publishLoadResult, even though it also sets postList and increments _update. Its copy deliberately leaves loadStatus and canLoadMore as they are in the current state, because dropping an item is not the outcome of a load. Using the new function would mean passing the current status back in, and it would also write _canLoadMore from a place that has no business with paging. Two fields in a separate copy are a fair price for keeping those meanings apart.

Nothing changes for users of the class. MyPostsFragment obtains this view model through activityViewModels, and the signatures of load and removeById stay as they are. The new function is private, and no import is needed, because indexOfFirst and removeAt belong to the standard library. The runCatching and viewModelScope.launch wrappers also remain, so exceptions are handled where they are handled now.

A test should pin the load outcomes first: a success publishes Loaded, while an unsuccessful response and a thrown exception both publish LoadError with the current list, and update grows by one each time. For the removal it should cover a match in the middle of the list, two items sharing an id, an unknown id, and id 0. It should also check that after a failed load a removal still leaves loadStatus at LoadError, since that is the behaviour a careless merge of the two state updates would break.

@@ -59,6 +59,19 @@
         load(1)
     }
 
+    // Publishes the outcome of one load. postList is the same list instance in every state, so the
+    // incremented update is what makes each new state unequal to the previous one.
+    private fun publishLoadResult(status: Int) {
+        setState(_viewState) {
+            copy(
+                postList = _dataList,
+                canLoadMore = _canLoadMore,
+                loadStatus = status,
+                update = ++_update
+            )
+        }
+    }
+
     fun load(pageNo: Int) {
         viewModelScope.launch {
             kotlin.runCatching {
@@ -86,39 +99,16 @@
                     list?.let {
                         _dataList.addAll(it)
                     }
-                    // postList is the same list instance in every state, so the incremented update
-                    // is what makes each new state unequal to the previous one.
-                    setState(_viewState) {
-                        copy(
-                            postList = _dataList,
-                            canLoadMore = _canLoadMore,
-                            loadStatus = Loaded,
-                            update = ++_update
-                        )
-                    }
+                    publishLoadResult(Loaded)
                 } else {
                     // An unsuccessful or empty response keeps the current list and canLoadMore and
                     // only marks LoadError.
-                    setState(_viewState) {
-                        copy(
-                            postList = _dataList,
-                            canLoadMore = _canLoadMore,
-                            loadStatus = LoadError,
-                            update = ++_update
-                        )
-                    }
+                    publishLoadResult(LoadError)
                 }
             }.onFailure {
                 // A thrown exception, from the network call or from conversion, is reported the
                 // same way as a failed response.
-                setState(_viewState) {
-                    copy(
-                        postList = _dataList,
-                        canLoadMore = _canLoadMore,
-                        loadStatus = LoadError,
-                        update = ++_update
-                    )
-                }
+                publishLoadResult(LoadError)
             }
         }
     }
@@ -126,17 +116,16 @@
     fun removeById(contentId: Long) {
         viewModelScope.launch {
             kotlin.runCatching {
-                val iterator = _dataList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // Items with contentId 0 never match, so removeById(0) removes nothing; the
-                    // break stops after the first match.
-                    if (item.contentId != 0L && contentId == item.contentId) {
-                        iterator.remove()
-                        setState(_viewState) {
-                            copy(postList = _dataList, update = ++_update)
-                        }
-                        break
+                // Items with contentId 0 never match, so removeById(0) removes nothing; only the
+                // first match is removed.
+                val index = _dataList.indexOfFirst {
+                    it.contentId != 0L && contentId == it.contentId
+                }
+                if (index >= 0) {
+                    _dataList.removeAt(index)
+                    // Not the outcome of a load, so loadStatus and canLoadMore stay as they are.
+                    setState(_viewState) {
+                        copy(postList = _dataList, update = ++_update)
                     }
                 }
             }
